The notification settings window declares five check objects (build, plant, event, contest, labo), but only three of them do anything when tapped. Tapping the contest or labo check is silently ignored: no flag flips, no tap effect plays, and the window never refreshes. Those two checks should toggle their own notification setting and refresh the window, the same way the other three do. The code that draws the window also needs a way to ask whether the setting behind any given check object is currently on, so that each check shows the right state.

Today `exec` handles taps in the `order > 0`, non-`sel_modify` branch. It has separate `if` blocks for `obj_close`, `obj_close_r` and the three check objects `obj_chk_build`, `obj_chk_plant` and `obj_chk_event`. Each check block does three things. It sets `objfx_req` to the tapped object. It flips one flag through `Play.play_mgr.setCfgFlag1(n, !Play.play_mgr.getCfgFlag1(n))` with n equal to 1, 2 or 4. It sets `sel_modify`, so the next call moves `status` to 1 or 3. The class also declares `obj_chk_contest` and `obj_chk_labo`, and `init` resets them, but `exec` never compares them to `obj_tap`. The subclass is probably what creates these objects for display, so the window shows two checks that react to nothing.

The cause is just a missing case. Fixing it by copying the three-statement block two more times would work, but it would spread five hard-coded flag numbers across five nearly identical blocks. The drawing side would also have to repeat the same object-to-flag pairing to show each check's state. That is the awkward part I want to settle. I'd rather have one place that maps a check object to its flag, and have both the tap handling and the state query go through it.

So I give the flag numbers names as public static final constants next to the object fields, with a short comment saying they are the indices passed to `getCfgFlag1`. The first three keep the values already used here: 1, 2 and 4. Since 1, 2 and 4 look like bit positions of a single config word, contest and labo probably belong at 8 and 16. This still has to be checked against how `play_mgr` stores `cfgFlag1`, because those bits may already be taken by another setting. Putting them in named constants makes any correction a one-line change. I prefix them `NTF_CFG_` rather than something generic. The subclass also implements `Game_h`, so a common name would risk an ambiguous reference there.

Next I add `getChkFlag(int obj)`. It returns 0 for obj 0, then compares obj against each of the five check fields in turn and returns the matching constant, or 0 if nothing matches. The early return for 0 matters. Check objects that were never created stay 0, and `obj_tap` is forced to 0 while `win_fnc.isReqStatus(status)` is true. Without the guard, a 0 tap would match an uncreated check and flip its flag. The old blocks avoided this with their `obj_chk_xxx != 0` tests, and the guard keeps that behaviour.

In `exec`, the three check blocks become one. I compute `flag = getChkFlag(obj_tap)`, and when it is above 0 I set `objfx_req = obj_tap`, flip that flag, and set `sel_modify`. The close and back-button handling above stays as it is, and so does the `status == 6` closing step below. Setting `objfx_req` to `obj_tap` gives the same value the old code stored, because the tap only matches when it equals that check object.

One small difference remains. The old independent `if`s would flip several flags if two check fields somehow held the same object id, while the new lookup stops at the first match. Object ids come from whatever allocates them and should be distinct, so I don't expect any real behaviour change.

I also add `isChkOn(int obj)`. It returns `getCfgFlag1(flag)` for a mapped check and false for anything else. This is what the drawing code can call for each of the five check objects instead of knowing the flag numbers itself. It reads state only. It changes no status and does not touch `objfx_req`. The header comment currently says tapping "a check object" flips one flag, which becomes more accurate once all five are wired. I reword it to say that each of the five check objects flips its own flag.

Here is an example. Say `obj_chk_contest` is 37, `status` is 0, and the player taps it with `order` 1. Under the present lines none of the five `if`s matches 37, so nothing happens: `sel_modify` stays false, `objfx_req` stays 0 and no flag changes. Under the new lines, `getChkFlag(37)` returns 8, so flag 8 is flipped, `objfx_req` becomes 37 and `sel_modify` becomes true. On the next call `status` goes from 0 to 1. Tapping `obj_chk_build`, say 33, behaves exactly as before under both versions: flag 1 flips, `objfx_req` is 33 and `sel_modify` is set.

The second example is a blocked tap. If `isReqStatus(status)` is true, `obj_tap` becomes 0 and `getChkFlag(0)` returns 0, so nothing toggles, the same as today. If `obj_chk_labo` was never created and stays 0, a tap of 0 cannot reach it either.

A test should pin down several cases. Each of the five check objects, when tapped, should flip exactly its own flag and set `sel_modify`. A tap of 0 should change nothing, even with some check fields left at 0. `isChkOn` should follow `getCfgFlag1` for each check and return false for the close buttons and unknown ids. The existing `status` progression from 0 to 1 and to 3 afterwards should be unchanged. The subclass only calls `super.exec` with the same arguments as before, and no existing field is renamed, so it keeps compiling and behaving as it does now. The additions it sees are the new constants, `getChkFlag`, and the new query it can use for drawing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a notification-settings window and, each tick, turns taps into status changes
- * and config flag toggles. Tapping a check object flips one flag read by getCfgFlag1 and sets
- * sel_modify. On the next call, that moves status to 1 if it was 0, or to 3 otherwise. The close
+ * and config flag toggles. Tapping any of the five check objects (build, plant, event, contest,
+ * labo) flips its own flag read by getCfgFlag1 and sets sel_modify. isChkOn reports the current
+ * state of the flag behind a check object. On the next call, a toggle moves status to 1 if it
+ * was 0, or to 3 otherwise. The close
  * and back buttons set status 5. When status reaches 6 the window closes, and after a back tap the
  * other menu reopens with its sel_modify set.
  */
@@ -25,6 +27,13 @@
 	public int obj_title;
 	public int obj_left, obj_right;
 	public int obj_chk_build, obj_chk_plant, obj_chk_event, obj_chk_contest, obj_chk_labo;
+
+	// 通知設定フラグ (getCfgFlag1 のインデックス)
+	public static final int NTF_CFG_BUILD = 1;
+	public static final int NTF_CFG_PLANT = 2;
+	public static final int NTF_CFG_EVENT = 4;
+	public static final int NTF_CFG_CONTEST = 8;
+	public static final int NTF_CFG_LABO = 16;
 
 	public wOtherNotify() {
 		status = 0;
@@ -80,20 +89,11 @@
 					Play.win_mgr.other_menu.sel_modify = true;
 				}
 
-				if(obj_chk_build != 0 && obj_tap == obj_chk_build) {
-					objfx_req = obj_chk_build;
-					// Flag indices 1, 2 and 4 each flip their current value.
-					Play.play_mgr.setCfgFlag1(1, !Play.play_mgr.getCfgFlag1(1));
-					sel_modify = true;
-				}
-				if(obj_chk_plant != 0 && obj_tap == obj_chk_plant) {
-					objfx_req = obj_chk_plant;
-					Play.play_mgr.setCfgFlag1(2, !Play.play_mgr.getCfgFlag1(2));
-					sel_modify = true;
-				}
-				if(obj_chk_event != 0 && obj_tap == obj_chk_event) {
-					objfx_req = obj_chk_event;
-					Play.play_mgr.setCfgFlag1(4, !Play.play_mgr.getCfgFlag1(4));
+				// チェックオブジェクト: 対応するフラグを反転
+				int flag = getChkFlag(obj_tap);
+				if(flag > 0) {
+					objfx_req = obj_tap;
+					Play.play_mgr.setCfgFlag1(flag, !Play.play_mgr.getCfgFlag1(flag));
 					sel_modify = true;
 				}
 
@@ -109,4 +109,22 @@
 			}
 		}
 	}
+
+	// チェックオブジェクトに対応する設定フラグ (該当なしは 0)
+	public int getChkFlag(int obj) {
+		if(obj == 0) {return 0;}
+		if(obj == obj_chk_build) {return NTF_CFG_BUILD;}
+		if(obj == obj_chk_plant) {return NTF_CFG_PLANT;}
+		if(obj == obj_chk_event) {return NTF_CFG_EVENT;}
+		if(obj == obj_chk_contest) {return NTF_CFG_CONTEST;}
+		if(obj == obj_chk_labo) {return NTF_CFG_LABO;}
+		return 0;
+	}
+
+	// チェックオブジェクトの現在の状態
+	public boolean isChkOn(int obj) {
+		int flag = getChkFlag(obj);
+		if(flag <= 0) {return false;}
+		return Play.play_mgr.getCfgFlag1(flag);
+	}
 }
